Folder listings take only one name pattern, so a dialog that should show several file kinds, such as GPX and KML tracks, cannot do it in one call. A filter like "*.gpx;*.kml" matches nothing today. Listings should accept several ';'-separated patterns and keep names matching any of them.

Today list applies the filter as one pattern. If it starts with '*' and is longer than one character, everything after the '*' is used as a case-insensitive suffix. Otherwise every name is kept. A caller that wants two extensions must call list twice and merge the results. Worse, a natural filter like "*.gpx;*.kml" is taken literally as the suffix ".gpx;*.kml". For a folder holding "a.gpx" and "b.kml", that filter keeps neither name.

I will move the matching into a small private static helper and call it from the loop in list. The helper splits the filter on ';' and trims each piece. A name passes when any piece keeps it, and each piece follows the same rule the single filter follows today: a leading '*' and more than one character means a suffix test, anything else keeps every name. A hand-written loop over indexOf(';') avoids String.split and regular expressions and stays in the plain style of the rest of this class. The rule for each piece does not change, so existing callers get the same results unless their filter holds ';' or stray spaces.

Some edge cases need care. A null filter still keeps everything. An empty or blank filter still keeps everything, because an empty piece counts only when the whole filter is blank. Otherwise an empty piece, as in a trailing "*.gpx;", is skipped, so it cannot open the filter up to every name. Trimming lets "*.gpx; *.kml" work, which would otherwise treat " *.kml" as a piece without a leading '*' and keep everything. A side effect a caller could notice is that a single filter with stray spaces, such as "*.gpx ", now matches ".gpx" names instead of nothing. Hidden-file handling and the '/' added to folder names stay in list and are unchanged. The doc comment on list needs to mention the separator.

A test should check a few cases. "*.gpx;*.kml" should keep "a.gpx" and "b.kml" and drop "c.txt". "*" and "" should keep everything. "*.GPX" should keep "track.gpx", exactly as it does now.

@@ -59,7 +59,33 @@
         return file.isFile() ? file.length() : -1;
     }
 
-    /** Names in this folder, folders with a trailing '/'; filter "*" takes all, "*.x" a suffix. */
+    /**
+     * Whether name passes filter, which may hold several patterns separated by ';'. Only a
+     * pattern that starts with '*' and is longer than one character filters, by case-insensitive
+     * suffix: "*.GPX" keeps "track.gpx", while "*" or a pattern without a leading '*' keeps every
+     * name. A name passes when any pattern keeps it.
+     */
+    private static boolean matches(String name, String filter) {
+        if (filter == null) return true;
+        String lower = name.toLowerCase();
+        int start = 0;
+        while (start <= filter.length()) {
+            int end = filter.indexOf(';', start);
+            if (end < 0) end = filter.length();
+            String pattern = filter.substring(start, end).trim();
+            start = end + 1;
+            // Empty pieces, as in "*.gpx;", are skipped unless the whole filter is blank.
+            if (pattern.length() == 0 && filter.trim().length() > 0) continue;
+            if (!pattern.startsWith("*") || pattern.length() == 1
+                    || lower.endsWith(pattern.substring(1).toLowerCase())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names in this folder, folders with a trailing '/'; filter "*" takes all, "*.x" a suffix,
+     * and "*.x;*.y" either suffix.
+     */
     public Enumeration list(String filter, boolean includeHidden) throws IOException {
         String[] names = file.list();
         // File.list gives null when the path is not a folder or cannot be read.
@@ -69,11 +95,7 @@
         Vector result = new Vector();
         for (int i = 0; i < names.length; i++) {
             if (!includeHidden && names[i].startsWith(".")) continue;
-            // Only a filter that starts with '*' and is longer than one character filters, by
-            // case-insensitive suffix: "*.GPX" keeps "track.gpx", while "*" or a filter without a
-            // leading '*' keeps every name.
-            if (filter != null && filter.startsWith("*") && filter.length() > 1
-                    && !names[i].toLowerCase().endsWith(filter.substring(1).toLowerCase())) continue;
+            if (!matches(names[i], filter)) continue;
             result.addElement(names[i] + (new File(file, names[i]).isDirectory() ? "/" : ""));
         }
         return result.elements();
